During a PvP battle, the battle log sits in a scroll view and can grow past the space it is given. Once it does, new entries land below the visible part, so the player has to keep dragging the log down to see what just happened. The log should stay on its newest entry while the battle runs. A player who has scrolled back to read earlier entries must not be pulled away from them, and scrolling down to the end again should bring back the automatic behaviour. The rest of the battle screen stays as it is.

`buildLayout` puts the view returned by `battleLogOf(filed)` inside the scroll view `k1`, so that the log can grow without resizing the layout. The next step is already the call that takes `filed`, and nothing at this point tells `k1` what to do when its child becomes taller. A `ScrollView` keeps its offset when content is added below, so the newest entry ends up out of view as soon as the log is longer than its slot.

Two numbers make this concrete. Suppose the slot is 500 pixels high, the log is 800 pixels high and the player is at the very end, which means `scrollY` is 300. An entry of 60 pixels arrives and the log becomes 860 pixels high. At present `scrollY` stays at 300, the visible part ends at 800, and the new entry is entirely hidden. With the new behaviour the view moves to 860 minus 500, which is 360, and the entry is visible.

The signal I need is "the log has grown", and the child's layout change reports exactly that, with both the old and the new bounds. I therefore put an `OnLayoutChangeListener` on the child of `k1` in a small private function, `followLog`. Scrolling from the code that appends entries would be the alternative, but that code probably lives in `BattleLog`, which would then have to know about the container around it. I still have to check that `BattleLog` does not already scroll its parent itself. If it does, the two would overlap, and one of them should go.

The decision must use the height from before the growth. By the time the listener runs, the child already has its new height, so asking `canScrollVertically(1)` would say that there is more below even for a player who was at the end a moment ago. `isAtLogEnd` therefore takes the old content height and compares it with `scrollY` plus the slot height. Keeping it a plain function of three integers in the companion also means it can be tested without any views.

I allow some slack, because a player who stops a few pixels short of the end still expects to follow the log. A tenth of the slot height adapts to the screen, whereas a fixed pixel count would not. In the example the slack is 50, so an offset of 250 still counts as the end, because 250 plus 500 reaches 750. An offset of 100 reaches only 600, so that player stays where they are when the 60-pixel entry arrives. No separate paused flag is needed, since the position itself carries that state, and returning to the end resumes the following.

I use `scrollTo` rather than `smoothScrollTo`. During an animation the offset lags behind the end, so a burst of entries could make the next check fail and stop the following by accident. A direct jump leaves the view at the end before the next growth is examined. When the log is still shorter than the slot, the target offset is negative, and `ScrollView.scrollTo` clamps it to zero, so a short log does not move.

A few other cases follow from the same condition. On the first layout the old height is zero, so the view counts as being at the end, and a log that starts out longer than the slot opens on its last entry. If the log shrinks, the listener does nothing, because it acts only on growth. `followLog` returns early when `k1` has no child, since there is then nothing to follow. I call it before the step that takes `filed`, so that entries produced from there on are covered.

A test should pin down the boundary of `isAtLogEnd`: with a slot of 500 and a content height of 800, an offset of 250 is accepted and 249 is not. It should also cover a content height of zero. A test with real views should then grow the child once from the end and once from an offset of 100, and expect 360 and 100 as the resulting offsets.

@@ -88,6 +88,12 @@
          */
         private val shortTable = shortArrayOf(25542, 25673, 25659, 24073)
 
+        /**
+         * The battle log still counts as scrolled to its end within this fraction (one tenth) of
+         * the scroll view's height.
+         */
+        private const val LOG_SLACK_DIVISOR = 10
+
         // Each accessor returns its default value when the paired check fails.
         fun widthOf(o: Any?): Int =
             if (_u6e8u6e7u6e3u6e4.`_ۣ۟ۦۣ۠`() >= 0) (o as MainActivity).width else 0
@@ -142,6 +148,13 @@
             if (_u6dfu6e3u6dfu6e5u6e8.`_ۣۨ۠ۢ`() < 0) (o as BattleFiled).battleUI else null
         fun dialogOf(o: Any?): Dialog? =
             if (_u6e0u6e2u6e7.`_ۧۡۡ۠`() >= 0) (o as ShowMenu).dialog else null
+
+        /**
+         * Whether a scroll view of height viewport, scrolled to scrollY, shows the end of content
+         * that is contentHeight high. Stopping slightly short of the end still counts.
+         */
+        fun isAtLogEnd(scrollY: Int, viewport: Int, contentHeight: Int): Boolean =
+            scrollY + viewport >= contentHeight - viewport / LOG_SLACK_DIVISOR
     }
 
     /**
@@ -184,6 +197,26 @@
         // else.
         if (_u6e7u6dfu6e6u6e2.`ۦۣۧۥ`() <= 0) {
             println(java.lang.Double.valueOf(_u6dfu6e2u6dfu6e5u6e6.`_۟ۥۥۥۦ`("I9E3zvghPWzcCLfuMHUCbmD")))
+        }
+    }
+
+    /**
+     * Keeps the newest battle log entry in view while the log grows. A player who has scrolled
+     * back is left in place, and scrolling down to the end again resumes the following.
+     */
+    private fun followLog(scroll: ScrollView) {
+        val log: View = scroll.getChildAt(0) ?: return
+
+        log.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            // Compared with the old height: against the new one, even a player who was at the end
+            // would seem to have scrolled back.
+            if (height > oldHeight && isAtLogEnd(scroll.scrollY, scroll.height, oldHeight)) {
+                // A jump, not an animation, so the next entry finds the view at the end already.
+                scroll.scrollTo(scroll.scrollX, height - scroll.height)
+            }
         }
     }
 
@@ -329,6 +362,10 @@
         // resizing the layout.
         _u6dfu6e4u6e1u6e4u6e8.`ۥۣۤۢ`(k1, battleLogOf(filed))
 
+        // Needs the log to be in the scroll view already, and comes before the call below so that
+        // entries added from there on are followed.
+        followLog(k1)
+
         // Runs only after the battle's views have been placed in the layout.
         _u6dfu6e7u6e1u6e3u6e1.`_۟۠ۧۧ`(filed)
 
